The export dialog only remembers one export. Once another export takes its place, the download link of the earlier one is gone, and so is any trace of whether it was finished, canceled or failed. A user who runs several exports in a row and has not fetched each file at once has to export again.

The dialog should list every export that has ended since the application was started, with time, project, type, result and link. Downloading or opening an earlier export should be possible from that list. The fields and buttons for the current export must keep working as they do now.

The dialog is built around a single export. When a URL arrives, reportDownloadUrl puts it into one place with setDownloadUrl, and both downloadAction and browserAction read it back with getDownloadUrl. There is no second slot, so setNewExport simply clears the value when the next export is set, and nothing in the window leads back to the earlier file.

The same holds for outcomes. reportExportCanceled, reportExportFailed, reportDownloadFailed and reportUnknownServerError each turn the running flag off and write a sentence into the one status field. That sentence lasts until the next status is written. Someone who hides the window and starts another export later has no record of how the previous one went.

Take two successful exports with URLs A and B, in that order. Today, after the second one, getDownloadUrl gives B, so both Download and Open in Browser work on B, and A is unreachable. What I want is two rows, B at index 0 and A at index 1. Selecting the second row and pressing its button should hand A to the same download dialog.

The smallest idea would be to keep a list of URLs and let the existing Download button act on whichever one is selected. I decide against that. The button would then mean either the current export or an old one depending on a selection further down, and an export finishing between selecting and clicking would make it unclear which file is meant. Separate buttons, Download Selected and Open Selected in Browser, leave the existing pair with exactly one meaning.

I also don't want to put the choice into getDownloadUrl. It is public and documented by its use here as the URL of the current export, so it should go on returning that. The selected row gets its own lookup, getSelectedHistoryUrl, which returns an empty string when nothing is selected.

What the two actions do with a URL is already right: check that it is not blank, copy it to the clipboard, then open the download dialog or the browser. I move these bodies into downloadFromUrl and browseUrl, which take the URL as a parameter, and leave downloadAction and browserAction as one-line callers. Both pairs of buttons then behave alike, including the clipboard copy, and the title of the download dialog stays as it is.

For the list itself a JTable with a small AbstractTableModel fits, because each entry has five values worth seeing: when it ended, project, type, result and URL. The model inherits the non-editable cells I want. Time matters because two exports of the same project and type would otherwise look identical. It is the moment this client notes the result, not a time reported by the server, and the comment says so.

An entry has to be made exactly where an export ends. There are five such places, the ones that set isExportRunning to false: unknown server error, canceled, failed, download failed, and URL received. I add the call directly after the flag in the four error or cancel cases, and after the URL has been stored in the successful one. Queued and running states make no entry, since the list is about exports that have ended.

Threads need care. These methods branch on isEventDispatchThread because they may run on either side, and a table model must only change on the event dispatch thread. addToHistory therefore does its own check and reschedules itself when called from elsewhere. It also reads the project and type fields only once it is on that thread. Since the call comes before the message dialogs, the row is queued or inserted first and is already there while an error message is open.

Reading project and type from the text fields assumes they still belong to the export that just ended. The exporter code asks isExportCurrentlyRunning before it goes on to setNewExport, so it probably does not swap them while the old export is unresolved. Keeping a separate copy of both values would add state without a clear gain.

For a canceled export the URL passed is null. EndedExport turns it into an empty string, so the cell is blank and updateHistoryButtons sees a blank URL and keeps both new buttons disabled. The row still tells the user that the export was canceled. A failed export or one with an unknown server error behaves the same way, with a different text in the result column. With no row selected the lookup also gives an empty string, so the buttons start out disabled.

New entries go in at the top, announced with fireTableRowsInserted for row 0. JTable shifts its selection along with such an insertion, so if A is selected at row 0 when B arrives, A stays selected at row 1 and the buttons still point at A. I set single selection, since downloading several files at once is not something the present dialog offers. There is no row sorter, so the view index and the model index are the same.

The window needs room for this. I raise the height from 300 to 500 and put the list below the Cancel and Hide row, so the positions of the current export's controls in the grid do not change. The table's scrollable size defaults to something much taller than the space available, which could push the layout into minimum sizes, so I set it to the empty table's own preferred size and let the row weight give the scroll pane its height. The list lives in memory only, because the need is within one session and a stored format would raise questions about expired links.

Callers are not affected: the client menu only shows the instance, the exporter calls setNewExport with the same three arguments, and an existing test reads getExportHandle and isExportCurrentlyRunning, none of which change meaning. A test should pin down that two finished exports leave two rows with the newer one first, that selecting the older one yields its own URL while getDownloadUrl still gives the newer, that a canceled export adds a row with both new buttons disabled, and that an insertion keeps the selected export selected.

@@ -21,6 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 import utils.DialogUtils;
 import utils.LayoutUtils;
@@ -95,6 +103,105 @@
 	private JButton jbDownload = new JButton("Download");
 	/** Open the download link in the browser. */
 	private JButton jbBrowser = new JButton("Open in Browser");
+	/** The exports that have ended since the application was started. */
+	private final HistoryTableModel historyModel = new HistoryTableModel();
+	/** Show the ended exports, the latest one first. */
+	private JTable jtHistory = new JTable(historyModel);
+	/** Like {@link #jbDownload}, but for the export selected in the table. */
+	private JButton jbHistoryDownload = new JButton("Download Selected");
+	/** Like {@link #jbBrowser}, but for the export selected in the table. */
+	private JButton jbHistoryBrowser = new JButton("Open Selected in Browser");
+
+	/**
+	 * An export that has ended, no matter with which result.
+	 */
+	private static class EndedExport {
+
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+		/** The local time at which the result was noted, not a time of the server. */
+		private final String ended;
+		private final String project;
+		private final String type;
+		private final String result;
+		/** The download URL, empty if the export didn't lead to one. */
+		private final String url;
+
+		private EndedExport(String project, String type, String result, String url) {
+			this.ended = LocalDateTime.now().format(TIME_FORMAT);
+			this.project = project;
+			this.type = type;
+			this.result = result;
+			this.url = url == null ? "" : url;
+		}
+	}
+
+	/**
+	 * Table model of the ended exports. Only to be used on the event dispatch
+	 * thread.
+	 */
+	private static class HistoryTableModel extends AbstractTableModel {
+
+		private static final String[] COLUMNS = { "Ended", "Project", "Type", "Result", "URL" };
+		/** Index of the column with the download URL. */
+		private static final int URL_COLUMN = 4;
+
+		/** The ended exports, the latest one first. */
+		private final List<EndedExport> exports = new ArrayList<>();
+
+		/**
+		 * Put an export at the top of the table.
+		 * 
+		 * @param export
+		 */
+		private void addExport(EndedExport export) {
+			this.exports.add(0, export);
+			this.fireTableRowsInserted(0, 0);
+		}
+
+		/**
+		 * @param row
+		 * 
+		 * @return The download URL of the export in this row, empty if it has none.
+		 */
+		private String getUrl(int row) {
+			return this.exports.get(row).url;
+		}
+
+		@Override
+		public int getRowCount() {
+			return this.exports.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			final EndedExport export = this.exports.get(row);
+			switch (column) {
+			case 0:
+				return export.ended;
+			case 1:
+				return export.project;
+			case 2:
+				return export.type;
+			case 3:
+				return export.result;
+			case URL_COLUMN:
+				return export.url;
+			default:
+				return "";
+			}
+		}
+	}
 
 	/** Executor to check the status of the export periodically. */
 	private ScheduledExecutorService updateScheduler = Executors.newScheduledThreadPool(1);
@@ -125,7 +232,7 @@
 
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
-		this.setSize(800, 300);
+		this.setSize(800, 500);
 		this.getContentPane().setLayout(new GridBagLayout());
 		// Forbid editing.
 		this.jtfProject.setEditable(false);
@@ -140,6 +247,14 @@
 		this.jbCancel.addActionListener(e -> cancelAction());
 		this.jbDownload.addActionListener(e -> downloadAction());
 		this.jbBrowser.addActionListener(e -> browserAction());
+		this.jbHistoryDownload.addActionListener(e -> downloadFromUrl(this.getSelectedHistoryUrl()));
+		this.jbHistoryBrowser.addActionListener(e -> browseUrl(this.getSelectedHistoryUrl()));
+		// Set up the table of ended exports, its height is given by the layout.
+		this.jtHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.jtHistory.getSelectionModel().addListSelectionListener(e -> updateHistoryButtons());
+		this.jtHistory.setPreferredScrollableViewportSize(this.jtHistory.getPreferredSize());
+		this.jtHistory.getColumnModel().getColumn(HistoryTableModel.URL_COLUMN).setPreferredWidth(300);
+		this.updateHistoryButtons();
 		this.addWindowListener((SimpleWindowClosingListener) e -> this.handleWindowClosingEvent());
 		// Set progress bar.
 		this.jpbProgress.setStringPainted(true);
@@ -172,6 +287,13 @@
 		LayoutUtils.addComponent(this.getContentPane(), jbBrowser, 1, 2, 1, 1, 1, 0, new Insets(5, 5, 5, 5));
 		LayoutUtils.addComponent(this.getContentPane(), jbCancel, 0, 3, 1, 1, 1, 0, new Insets(5, 5, 5, 5));
 		LayoutUtils.addComponent(this.getContentPane(), jbClose, 1, 3, 1, 1, 1, 0, new Insets(5, 5, 5, 5));
+		// Put the ended exports below the current one.
+		JLabel jlHistory = new JLabel("Ended exports of this session:");
+		JScrollPane jspHistory = new JScrollPane(jtHistory);
+		LayoutUtils.addComponent(this.getContentPane(), jlHistory, 0, 4, 2, 1, 1, 0, new Insets(15, 5, 5, 5));
+		LayoutUtils.addComponent(this.getContentPane(), jspHistory, 0, 5, 2, 1, 1, 3, new Insets(5, 50, 5, 50));
+		LayoutUtils.addComponent(this.getContentPane(), jbHistoryDownload, 0, 6, 1, 1, 1, 0, new Insets(5, 5, 5, 5));
+		LayoutUtils.addComponent(this.getContentPane(), jbHistoryBrowser, 1, 6, 1, 1, 1, 0, new Insets(5, 5, 5, 5));
 		// Set location to center of main screen.
 		LayoutUtils.setCenteredLocation(this);
 
@@ -224,24 +346,73 @@
 	 * {@link SwingFileDownloadHTTP} dialog.
 	 */
 	private void downloadAction() {
-		final String downloadUrl = this.getDownloadUrl();
-		if (downloadUrl != null && !downloadUrl.isBlank()) {
-			copyToClipboard(downloadUrl);
-			final SwingFileDownloadHTTP downloader = new SwingFileDownloadHTTP("Downlaod Export", downloadUrl);
-			downloader.setVisible(true);
-		} else {
-			return;
-		}
+		this.downloadFromUrl(this.getDownloadUrl());
 	}
 
 	/** Open the URL in the browser and copy the URL to the clipboard. */
 	private void browserAction() {
-		final String downloadUrl = this.getDownloadUrl();
-		if (downloadUrl != null && !downloadUrl.isBlank()) {
-			copyToClipboard(downloadUrl);
-			openUrlInBrowser(downloadUrl);
-		} else {
-			return;
+		this.browseUrl(this.getDownloadUrl());
+	}
+
+	/**
+	 * Copy the given URL to the clipboard and download it with a
+	 * {@link SwingFileDownloadHTTP} dialog. Does nothing without a URL.
+	 * 
+	 * @param url The download URL of the current or an ended export.
+	 */
+	private void downloadFromUrl(String url) {
+		if (url != null && !url.isBlank()) {
+			copyToClipboard(url);
+			final SwingFileDownloadHTTP downloader = new SwingFileDownloadHTTP("Downlaod Export", url);
+			downloader.setVisible(true);
+		}
+	}
+
+	/**
+	 * Copy the given URL to the clipboard and open it in the browser. Does nothing
+	 * without a URL.
+	 * 
+	 * @param url The download URL of the current or an ended export.
+	 */
+	private void browseUrl(String url) {
+		if (url != null && !url.isBlank()) {
+			copyToClipboard(url);
+			openUrlInBrowser(url);
+		}
+	}
+
+	/**
+	 * @return The download URL of the export selected in the table, empty if no
+	 *         export is selected or the selected one has no URL.
+	 */
+	private String getSelectedHistoryUrl() {
+		final int row = this.jtHistory.getSelectedRow();
+		return row < 0 ? "" : this.historyModel.getUrl(row);
+	}
+
+	/**
+	 * Enable the buttons below the table only if the selected export can be
+	 * downloaded.
+	 */
+	private void updateHistoryButtons() {
+		final boolean hasUrl = !this.getSelectedHistoryUrl().isBlank();
+		this.jbHistoryDownload.setEnabled(hasUrl);
+		this.jbHistoryBrowser.setEnabled(hasUrl);
+	}
+
+	/**
+	 * Add the current export to the table of ended exports. To be called once when
+	 * the export ends.
+	 * 
+	 * @param result How the export ended.
+	 * @param url    The download URL or null if there is none.
+	 */
+	private void addToHistory(String result, String url) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.historyModel
+					.addExport(new EndedExport(this.jtfProject.getText(), this.jtfType.getText(), result, url));
+		} else {
+			SwingUtilities.invokeLater(() -> addToHistory(result, url));
 		}
 	}
 
@@ -528,6 +699,7 @@
 	 */
 	private void reportUnknownServerError() {
 		this.isExportRunning.set(false);
+		this.addToHistory("Unknown server error", null);
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.setStatus("Unknown server error ... export canceled");
 			this.jbCancel.setEnabled(false);
@@ -551,6 +723,7 @@
 	 */
 	private void reportExportCanceled() {
 		this.isExportRunning.set(false);
+		this.addToHistory("Canceled", null);
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.setStatus("Canceled by user");
 			this.jbCancel.setEnabled(false);
@@ -567,6 +740,7 @@
 	 */
 	private void reportExportFailed() {
 		this.isExportRunning.set(false);
+		this.addToHistory("Failed on server", null);
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.setStatus("Failed on server");
 			this.jbCancel.setEnabled(false);
@@ -587,6 +761,7 @@
 	 */
 	private void reportDownloadFailed() {
 		this.isExportRunning.set(false);
+		this.addToHistory("Download failed", null);
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.setStatus("Download of export failed");
 			DialogUtils.showMessageDialog(this, "Download of finished export failed. Please try again or contact Acme Software.",
@@ -610,6 +785,7 @@
 	private void reportDownloadUrl(String downloadUrl) {
 		this.isExportRunning.set(false);
 		this.setDownloadUrl(downloadUrl);
+		this.addToHistory("Finished", downloadUrl);
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.jtfUrl.setText(getDownloadUrl());
 			this.jbDownload.setEnabled(true);
